Refreshing the user's posts screen today takes two separate presenter calls, one for recruitment posts and one for job-seeking posts. After a delete, stop or resume the view usually wants both lists again. One call should reload both lists, with each result still reported as it is now.

The presenter offers two independent list loads, myRecruit and myUserJob. Each takes a token and a userId and reports to the view method of the same name. The class comment says the presenter holds no state and leaves reloading to the view. So whenever the screen opens or a post changes, the view has to know to issue both loads with the same arguments. A refresh that calls only one of them leaves the other list stale.

I want a single entry point that starts both loads. It should not merge them into one combined callback. The two requests already have their own result types, UserRecruitBean and UserJobBean. Their callbacks already handle success and failure separately. A zip of the two observables would need a new view method and a new combined type. It would also make one failure hide the other list's success. Delegating to the existing two methods keeps every current callback path exactly as it is. It also keeps the lifecycle binding, the transformer and the scheduler, because those live inside the methods being called.

The edge cases follow from that choice. The two responses can still arrive in either order, as the comment on myUserJob already states. One request may fail while the other succeeds. The view then receives, for example, myRecruit(true, bean, null) and myUserJob(false, null, error) as two separate calls. The new method returns nothing and has no state, so it stays safe to call again after a delete. The class comment currently counts "six methods" that all reach the service. That count becomes wrong once there is a method that only delegates, so the comment needs rewording to describe the combined load.

For token "t" and userId "42", the view today calls myRecruit("t","42") and then myUserJob("t","42") itself. With the new method, one call with ("t","42") issues the same two service requests. The view then gets the same two callbacks it gets today. A test should check both service calls with identical arguments, and that each view callback fires independently when one request fails.

@@ -1,10 +1,12 @@
 /*
  * Presenter for MineRecruitmentActivity that handles both the user's recruitment posts and
- * job-seeking posts. It offers two list loads, two deletions, and stopping or resuming a post. All
- * six methods call the mine-model service, apply the library transformer and scheduler, and bind
- * to the activity lifecycle. Each then reports to the activity method of the same name as (true,
- * bean, null) or (false, null, error). The presenter holds no state, so after a delete, stop or
- * resume the view decides whether to reload a list.
+ * job-seeking posts. It offers two list loads, a combined load of both lists, two deletions, and
+ * stopping or resuming a post. The six request methods call the mine-model service, apply the
+ * library transformer and scheduler, and bind to the activity lifecycle. Each then reports to the
+ * activity method of the same name as (true, bean, null) or (false, null, error). The combined
+ * load only starts the two list requests and reports through their callbacks. The presenter holds
+ * no state, so after a delete, stop or resume the view decides whether to reload a list, and can
+ * use the combined load to reload both.
  */
 package com.xx.tools.present.mine;
 
@@ -67,6 +69,15 @@
                         getV().myUserJob(true,userJobBean,null);
                     }
                 });
+    }
+
+
+    // 刷新招聘和找工作两个列表
+    public void refreshAllLists(String token, String userId){
+        // Starts both list loads at once. They stay independent requests, so each result still
+        // arrives through myRecruit or myUserJob on the view, in either order.
+        myRecruit(token,userId);
+        myUserJob(token,userId);
     }
 
 
